The view mode bar fails silently. If the search controller bound to "#{exaSearch}" cannot be resolved, a click on a view mode does nothing and leaves no trace. If the controller or its item adapter is missing, every icon getter returns null and the buttons render without images, again with nothing in the log. There is also no record of which view type was chosen or which icon was picked for which skin.

I want the log to explain these outcomes. A dropped click should show up at the default log level. The per-render icon details should stay quiet unless fine-grained logging is switched on. Nothing users see should change.

The class resolves "#{exaSearch}" through `FacesContextHelper.getComponent` on every call. `onViewMode` forwards the type to `exaSearch.onView(vt)` only when the lookup succeeds. Otherwise the `if` is simply skipped, so a user's click disappears with no message. `getIcon` has two quiet exits, one for a missing controller and one for a null item adapter, and both fall through to `return null`. When it does find the preference, it picks `getIconActive` or `getIcon` for `prefer.getSkin()` and returns the result without recording anything. A null icon from a skin that lacks the image looks exactly like a missing controller from the outside.

The cause is simply that the class has no logger at all. It already imports nothing beyond `java.io.Serializable` and its own domain types, and I don't want to bring in a new dependency for this. `java.util.logging` is in the standard library and works fine inside a JSF bean. So I add `Level` and `Logger` imports and a `private static final Logger`. Making it static matters because the class is `Serializable`. A static field is not part of the serialized state, so session replication and passivation stay unaffected.

The two paths need different log levels. The action path runs once per user click. A dropped click is a real fault, because the user asked for something and got nothing. That earns a `warning` naming the requested view type and the unresolved expression. A successful switch is logged at `FINE` so it can be traced without noise. The getter path is different. JSF evaluates all five icon getters on every render, and often several times per render. A warning there would flood the log with five near-identical lines per page. So the missing-controller and missing-adapter cases go to `FINE`. The normal resolution goes to `FINER`. An icon that resolves to null despite a valid preference is promoted to `FINE`, because it points at a skin lacking an image rather than at routine rendering.

I build the messages by string concatenation instead of the `{0}` parameter form of `Logger.log`. The messages contain the literal "#{exaSearch}". Its braces would be taken for a `MessageFormat` pattern, and the formatter would then fall back to the raw pattern and drop the parameter. Every `FINE` and `FINER` call sits behind `isLoggable`, so the concatenation costs nothing on a normal render. The warning is not guarded, since it only happens on a failed click.

Behaviour must not move. `onViewMode` still calls `onView(vt)` exactly when the controller resolves, and the new `else` only logs. `getIcon` still returns the same `icon` value or null on the same conditions. The restructured tail keeps `return null` as the single fallback for both missing-controller and missing-adapter. The logging in the success branch reads `prefer.getViewType()` and `prefer.getSkin()`. The icon expression just above has already dereferenced `prefer`, so the logging adds no new way to fail. The header comment still describes the returns correctly, so it needs no change.

Here is an example. Suppose the preference holds `TABULAR` and `getIconViewModeGallery` is rendered. Today it returns `GALLERRY.getIcon(skin)` and logs nothing. Afterwards it returns the same string. With `FINER` enabled, it also logs the gallery view type, the active `TABULAR` view, the skin and the icon string. Now suppose "#{exaSearch}" resolves to null and the user clicks the columns button. Today `onViewColumns` does nothing visible. Afterwards it still does nothing to the view, but it writes a warning at the default level saying that the change to `TABULAR` was ignored because no search controller is bound to #{exaSearch}.

A test should attach a handler to the class's logger and check a few things. A click with no controller produces exactly one `WARNING` and no call to `onView`. A render with a missing adapter yields null icons and only `FINE` records. A render with a working preference returns the same strings as before, whatever the logger level.

@@ -14,8 +14,13 @@
 import com.melralix.ui.util.FacesContextHelper;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewModeController implements Serializable {
+	private static final Logger LOGGER = Logger
+			.getLogger(ViewModeController.class.getName());
+
 	public String getIconViewModeTextOnly() {
 		return getIcon(SupportedViewType.TEXTONLY);
 	}
@@ -82,7 +87,13 @@
 
 		// Without a resolvable search controller, the click is ignored.
 		if (exaSearch != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Switching view mode to " + vt);
+			}
 			exaSearch.onView(vt);
+		} else {
+			LOGGER.warning("Ignoring view mode change to " + vt
+					+ ": no search controller bound to #{exaSearch}");
 		}
 	}
 
@@ -102,8 +113,24 @@
 				String icon = (prefer.getViewType() == vt) ? vt
 						.getIconActive(prefer.getSkin()) : vt
 						.getIcon(prefer.getSkin());
+				// A null icon with a valid preference points at a skin without this image,
+				// so it is reported more prominently than a normal resolution.
+				Level level = (icon == null) ? Level.FINE : Level.FINER;
+				if (LOGGER.isLoggable(level)) {
+					LOGGER.log(level, "Icon for view mode " + vt + " (active view "
+							+ prefer.getViewType() + ", skin " + prefer.getSkin()
+							+ "): " + icon);
+				}
 				return icon;
 			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No icon for view mode " + vt
+						+ ": search controller has no item adapter");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No icon for view mode " + vt
+					+ ": no search controller bound to #{exaSearch}");
 		}
 
 		return null;
